The hourly sleep screen leaves the previous day on show when it moves to a day with no sleep data. If the response for the new day has no periods, the period label and the date label still show the last day viewed. A record with no periods list at all would crash the screen. A failed load only shows a toast, so the old day's figures and chart stay up as if they belonged to the chosen day. Such days should show a clear empty state instead: placeholder figures, an empty chart and the date that was asked for.

Today `refreshViews` assumes the record always has something to show. It writes `totalInfo.getStartTime()` and `getEndTime()` as hour:minute and puts `getTotalEnergy()` into the total field and the total-sleep text. `getTotalDistance()` goes into the deep-sleep text. It then logs and sorts `totalInfo.getSamples()` and hands that list to `sleepChart.setData`. Apart from `isAdded()`, only at the end does it check anything: `totalInfo.getSamples().size() > sleepChart.getCurrentPosition()`. If that holds, it shows the current period in `unitView` and takes the date for `dayYearView` from that period's start time.

That check is the one place that copes with an empty day, and it copes by doing nothing. Take a response with an empty periods list while the chart position is 0. The check reads 0 > 0, which is false, so neither `unitView` nor `dayYearView` is touched. Both keep the text written for the day viewed before, and the date label names the wrong day. The start, end and total fields are still overwritten with whatever an empty record carries, so the screen mixes two days. If `getSamples()` returns null, the log line fails on `.size()` before the chart is drawn.

The failure path is worse. `HourDataCallback.onFailed` shows the toast when the fragment still has an activity and does nothing else. `onDayChanged` is the only place this fragment asks for data, and it runs on every day change. So a failure almost always means the chosen day has no data on screen. Yet everything from the last successful load stays visible, chart included.

What is missing is one empty state that both paths can use. It should say plainly that the requested day has nothing, instead of keeping old values. I add a private `showEmptyDay` that, while the fragment is added, does four things. It writes a dash placeholder into the start, end and total fields, into the total-sleep and deep-sleep texts, and into the period label. It gives the chart an empty list. It labels the day as the one requested. `refreshViews` calls it and returns early when a small `hasSleepPeriods` check fails. That check covers a null record, a null periods list and an empty one. `onFailed` calls it after the toast.

The date is the awkward part. Today the date label only ever comes from a period's start time, and an empty day has no period. The day asked for is known only inside `onDayChanged`, where it is computed from `activity.calendar`. I keep that start of day in a new field, `requestedDayStart`, and pass the same value to `requestSleepData`, so the label and the request cannot drift apart. I could read `activity.calendar` again in the callback, but the user may already have moved to another day by then. The stored value names the day the response belongs to. `DateUtil.formatDay` is already called with a period's start time. That is probably the same millisecond long that `getDayStartOf` returns, so it should take this value too; that still has to be checked.

For the placeholder I use a plain `"--"` constant, not a formatted string. The total-sleep and deep-sleep texts are built with `String.format` over `R.string.sleep_time` and `R.string.deep_sleep_time`, and I don't know their conversion specifiers. Passing a dash into a numeric `%d` would throw at runtime. Passing a made-up zero would claim the person slept zero hours, which is not the same as having no data. So in the empty state those two views get the bare dash, and the label words from the format strings go away until data returns. That seems the honest choice. Adding a new string resource would mean touching files outside this class for a one-character placeholder.

Clearing the chart with `sleepChart.setData(new ArrayList<SportSample>())` matters for more than looks. `HourItemClickListener` reads periods from `totalInfo` when a period is tapped. If the chart kept old periods while `totalInfo` changed underneath it, a tap could reach for an index that isn't there. With an empty chart there is nothing to tap. I deliberately leave `totalInfo` alone in `onFailed`. Setting it to null would only open a new null path in the listener, and the empty chart already makes it unreachable. `getSamples()` is already passed to `sortSleepItems`, which takes an `ArrayList<SportSample>`, so an empty `ArrayList` of the same type should be what `setData` accepts. `ArrayList` is already imported.

One more case sits between the two. There can be periods while the chart's current position falls outside the list. Before, that left `unitView` and `dayYearView` stale, just as an empty day did. I add an else branch to the existing check: the period label gets the dash and the date comes from `requestedDayStart`. The chart and figures are still drawn from the real record. The comment above the check gave an empty list as its example; that case is now handled earlier, so I rewrite the comment to describe the else branch.

Walking through an example shows the difference. The user moves from a day with periods to a day whose response has an empty periods list, with the chart at position 0. Now the start, end and total fields show whatever the empty record holds. The chart is emptied, but `unitView` still shows the old day's range and light or deep sleep, and `dayYearView` still shows the old date. After the change, `hasSleepPeriods` is false and `showEmptyDay` runs. Every figure and the period label show "--", the chart is empty, and `dayYearView` shows `DateUtil.formatDay` of the new day's start, because `onDayChanged` stored it just before the request.

Second example: a day change whose request fails. Today the user gets the toast with `messageId`, and the full previous day, chart and all, stays on screen. After the change the toast still appears under the same `getActivity() != null` check. Then the empty state is drawn with the requested day's date, so the screen no longer shows one day's data under another.

For edge cases, `showEmptyDay` checks `isAdded()` itself, because `onFailed` may run after the fragment is detached. `refreshViews` already checks it before calling. `requestedDayStart` starts at zero, but both callers of the empty state run only in response to a request. `onDayChanged` sets the field before that request goes out, so a real day is always stored by then. Calls to `onDayChanged` made before `onCreate` sets `activity` are still ignored, and the field stays untouched in that case. `SleepInfosActivity` calls `hourFragment.onDayChanged()` directly as well as through `onViewReady`. Both paths go through the same block, so both store the day.

Nothing a caller relies on changes. The constructors, `onDayChanged`, `showSleepItem` and the package-private `totalInfo` keep their signatures. The request still sends type 1, the same start and end times and the same ids. A non-empty response with a valid chart position renders exactly as before. The class comment and the `refreshViews` and `onDayChanged` comments need a sentence each so they describe the empty state and the stored day.

A test should pin down three things. An empty and a null periods list must both give dashes and the requested day in the date label, and must not throw. A failed response must clear a previously filled screen. A normal response after an empty one must restore the formatted figures and the current period's date.

@@ -4,7 +4,9 @@
  * day, from its start to its end or to now if that is sooner. HourDataCallback stores the returned
  * record in totalInfo. refreshViews then sorts the record's periods by start time, feeds them to
  * the SleepTimeView and shows the chart's current period. Tapping a period shows its time range
- * and kind through HourItemClickListener.
+ * and kind through HourItemClickListener. When the record has no periods, or the request fails,
+ * the figures show a dash placeholder, the chart is emptied and the day label shows the day that
+ * was requested, so nothing from a previously viewed day stays on screen.
  */
 package com.lornelio.ehome.ui.healthy;
 
@@ -76,6 +78,18 @@
 
     private TextView dayYearView;
 
+    /**
+     * Placeholder written into the figures and the period label when the viewed day has no sleep
+     * periods to show.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Start of the day asked for by the latest request; it labels the day when no period carries
+     * a start time of its own.
+     */
+    private long requestedDayStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_per_sleep_info_hour;
@@ -107,10 +121,15 @@
     /**
      * Runs only while attached. It writes the record's start and end as hour:minute, total energy
      * as total sleep and total distance as deep sleep. It then sorts the periods before giving the
-     * list to the chart, so chart positions match list indices.
+     * list to the chart, so chart positions match list indices. A missing record or one without
+     * periods shows the empty day instead.
      */
     private void refreshViews() {
         if(isAdded()){
+            if (!hasSleepPeriods()) {
+                showEmptyDay();
+                return;
+            }
             startTimeValue.setText(DateUtil.formatHourMinute(totalInfo.getStartTime()));
             endTimeValue.setText(DateUtil
                     .formatHourMinute(totalInfo.getEndTime()));
@@ -124,15 +143,45 @@
             sortSleepItems(totalInfo.getSamples());
             sleepChart.setData(totalInfo.getSamples());
              sleepChart.setOnSleepItemClick(new HourItemClickListener(this));
-            // The chart's current period is shown only if that position exists in the list; for
-            // example, position 0 with an empty list shows nothing.
+            // The chart's current period is shown only if that position exists in the list;
+            // otherwise the period label is cleared and the day comes from the request.
             if(totalInfo.getSamples().size() > sleepChart.getCurrentPosition() ){
                 showSleepItem(totalInfo.getSamples().get(sleepChart.getCurrentPosition()));
                 dayYearView.setText(DateUtil.formatDay(totalInfo.getSamples().get(sleepChart.getCurrentPosition()).getStartTime()));
+            } else {
+                unitView.setText(EMPTY_VALUE);
+                dayYearView.setText(DateUtil.formatDay(requestedDayStart));
             }
 
         }
 
+    }
+
+    /**
+     * True when the latest record holds at least one sleep period to draw.
+     */
+    private boolean hasSleepPeriods() {
+        return totalInfo != null && totalInfo.getSamples() != null
+                && !totalInfo.getSamples().isEmpty();
+    }
+
+    /**
+     * Shows the requested day as having no sleep: every figure and the period label get the
+     * placeholder, the chart gets an empty list so no old period can be tapped, and the day
+     * label names the requested day. Runs only while attached.
+     */
+    private void showEmptyDay() {
+        if (!isAdded()) {
+            return;
+        }
+        startTimeValue.setText(EMPTY_VALUE);
+        endTimeValue.setText(EMPTY_VALUE);
+        totalTimeValue.setText(EMPTY_VALUE);
+        sleepTotalTimeView.setText(EMPTY_VALUE);
+        deepSleepTimeView.setText(EMPTY_VALUE);
+        unitView.setText(EMPTY_VALUE);
+        sleepChart.setData(new ArrayList<SportSample>());
+        dayYearView.setText(DateUtil.formatDay(requestedDayStart));
     }
 
     /**
@@ -230,7 +279,7 @@
     /**
      * Requests hourly data (type 1) for the activity's day, with the end capped at now for today;
      * for example, a call at 14:30 asks from midnight to 14:30. Calls are ignored until onCreate
-     * has set activity.
+     * has set activity. The requested day's start is kept so an empty day can still be labelled.
      */
     @Override
     public void onDayChanged() {
@@ -240,8 +289,9 @@
             if (endTime > System.currentTimeMillis()) {
                 endTime = System.currentTimeMillis();
             }
+            requestedDayStart = DateUtil.getDayStartOf(activity.calendar.getTimeInMillis());
             getConfig().requestSleepData(1,
-                                                            DateUtil.getDayStartOf(activity.calendar.getTimeInMillis()),
+                                                            requestedDayStart,
                                                             endTime,
                                                             deviceId,
                     userId,
@@ -272,10 +322,12 @@
         @Override
         public void onFailed(int eventCode, int messageId, AbstractResponse response) {
             // The toast uses messageId as a string resource and is skipped once the fragment has
-            // no activity.
+            // no activity. The requested day then shows as empty rather than keeping the figures
+            // of the day viewed before.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
             }
+            showEmptyDay();
         }
 
         @Override
